The sign-in test for the device page only covers the happy path, and it fails badly when something goes wrong. If the page never asks for sign-in, the test dies with a bare NullPointerException. If the refresh-token screen never finishes, the test reads its result anyway and fails later on an unrelated URL comparison. Nothing checks what happens when sign-in is backed out of. The page that was waiting should then stay unloaded rather than open the device page without a fresh token. Timeouts should fail with clear messages, and the cancelled case should be covered.

The second test in this class starts the stand-in servers and initialises the login manager with a client id and a custom-scheme redirect URI. It binds the shared data service and builds an `AccountManagementWebActivity`. It then polls up to 200 times, 25 ms apart, idling the main looper each round and reading `getNextStartedActivityForResult()` until something arrives. It builds an `IssueRefreshTokenActivity` from that intent, polls the same way until `isFinishing()` is true, and hands that screen's result code and intent back to the web activity through `receiveResult`. The last assertion expects the webview's last loaded URL to be the device management page.

Both polling loops end quietly when they run out of rounds. If no sign-in request turns up in about five seconds, `login` is still null and the next line dereferences `login.intent`. The failure is then a NullPointerException with no message, and it says nothing about what the test was waiting for. If the refresh screen never finishes, the second loop also just stops. The test then reads a result code and intent from an activity that has not set them. The run ends in the final `assertEquals`, comparing the device URL with whatever the webview last loaded, which points the reader at the wrong step entirely.

A concrete case: if the stand-in server answers late, all 200 rounds pass with `getNextStartedActivityForResult()` returning null. The test then throws on `login.intent` at the `buildActivity` line. Once the waiting is pulled into a helper that ends with `assertNotNull("the device page never asked for sign-in", login)`, the same situation reports that sentence instead. Likewise, if the refresh screen stays open, today the run ends with expected "https://account.edit.site.example/manage_auth_device" but got "about:blank". With the new helper it stops at `assertTrue("the refresh-token screen never finished", refresh.isFinishing())` before any result is read.

The other gap is coverage. The only outcome exercised is a sign-in that succeeds. A user can just as well back out of the refresh-token screen. In that case the page left waiting for sign-in should not go on and load the device page, because there is no fresh token to load it with. A test for that needs the same setup as the existing one: servers started, login manager initialised, data service bound, activity built, sign-in request awaited. Copying twenty lines of setup into a second test is exactly the kind of drift I want to avoid.

So I am pulling the setup and the two waits into private static helpers at the bottom of the class. `startDevicePage` does the server start, initialisation, binding and activity build, and keeps the comment about why the login manager is initialised before the activity starts. `awaitSignInRequest` owns the first polling loop and its explanation of why the main looper is idled each round, and it ends in `assertNotNull`. `runUntilFinished` builds the refresh-token activity from the given intent, polls until it finishes and ends in `assertTrue`. The existing test then reads as four steps: start, await, run, deliver and check. Its assertions stay exactly as they are.

I considered keeping the loops inline and only adding the two assertions after them. That fixes the messages, but the new cancelled test would then repeat the whole setup and the first loop verbatim. The helpers remove that duplication and keep the polling bounds, 200 rounds of 25 ms, in one place for each wait.

The new test, `devicePageStaysUnloadedWhenSignInIsCancelled`, starts the device page and waits for the sign-in request just like the first. It does not run the refresh screen at all. Instead it loads about:blank into the webview, so the check is meaningful: any reload to the device page would overwrite it. It then delivers `Activity.RESULT_CANCELED` under the intent the activity started, and asserts that the last loaded URL is still about:blank. That is the same pattern the existing test uses to prove the success path reloads the page, turned around for the failure path.

For the result intent I pass an empty `new Intent()` rather than null. A real cancelled activity may well hand back no data, but the activity's result handling probably reads extras from the intent. An empty intent keeps the test about the result code rather than about a null check in production code. Delivering through `receiveResult` with `login.intent` ties the result to the request that was actually started, which is what the activity would get from the framework.

The first test gets a small sharpening in the same spirit. It reads `getNextStartedActivityForResult()` and goes straight to `login.requestCode`, so a client that stops taking over the login URL would fail with a NullPointerException there too. An `assertNotNull` right after the read gives that case a clear failure. The existing checks on request code 100, the component class name, the browser intent and the about:blank case all stay untouched.

Edge cases: both tests that use the stand-in servers now call `StandInServers.start()`. That is probably safe to call more than once in a run, since each Robolectric test gets a fresh application, but it still has to be checked that a second start does not fail on an already bound port. The cancelled test never builds an `IssueRefreshTokenActivity`, so it does not depend on the stand-in token endpoint answering. It only depends on the page asking for sign-in. The helpers throw `InterruptedException` from `Thread.sleep`, and both callers already declare `throws Exception`.

Supporting changes are small. The new assertions need `assertNotNull` imported among the static JUnit imports. The cancelled result code needs `android.app.Activity`. The comment at the top of the file describes what the tests do, so it gains a sentence about the third test handing back a cancelled result. Otherwise it would no longer describe the class. The comments on polling move with their loops into the helpers, so no comment is left describing code that is no longer beside it.

@@ -4,16 +4,19 @@
  * shouldOverrideUrlLoading and reads the started intents from the ShadowActivity. The second
  * starts StandInServers and waits for the activity to ask for sign-in. It then runs
  * IssueRefreshTokenActivity until it finishes and hands that activity's result back to the waiting
- * page.
+ * page. A third hands back a cancelled sign-in instead and checks that the waiting page is left
+ * alone.
  */
 package app.account2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +50,7 @@
         assertTrue(client.shouldOverrideUrlLoading(view,
                 "https://login.weltalin.co.jp/config/login?.done=https%3A%2F%2Faccount.edit.example%2Fdone"));
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("the login URL did not open the refresh-token screen", login);
         assertEquals(100, login.requestCode);
         assertEquals(IssueRefreshTokenActivity.class.getName(), login.intent.getComponent().getClassName());
         // Cleared so the next check sees only the intent from the following URL.
@@ -68,29 +72,11 @@
     /** The device page asks for sign-in: the refresh-token screen signs in again, and the page it was left for loads. */
     @Test
     public void devicePageSignsInAgainAndLoadsThePage() throws Exception {
-        StandInServers.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // The login manager is given a client id and a custom-scheme redirect URI before the
-        // activity starts, since the activity starts the sign-in flow by itself.
-        YJLoginManager.getInstance().initialize(app, "cid", "yj-56nn6://organizerdashboard");
-        OrganizerSignInTest.bindSharedDataService(app);
-        AccountManagementWebActivity activity = Robolectric.buildActivity(AccountManagementWebActivity.class).setup().get();
-        ShadowActivity.IntentForResult login = null;
-        // Polls up to 200 times, 25 ms apart (about 5 s). Each round runs pending main-looper
-        // work, because the page's answer arrives in the background and its handling is posted to
-        // the main thread.
-        for (int i = 0; i < 200 && login == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            login = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        IssueRefreshTokenActivity refresh = Robolectric.buildActivity(IssueRefreshTokenActivity.class, login.intent).setup().get();
-        // Same polling until the refresh-token activity finishes, after which its result code and
+        AccountManagementWebActivity activity = startDevicePage();
+        ShadowActivity.IntentForResult login = awaitSignInRequest(activity);
+        // The refresh-token activity runs until it finishes, after which its result code and
         // intent are read.
-        for (int i = 0; i < 200 && !refresh.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        IssueRefreshTokenActivity refresh = runUntilFinished(login.intent);
         WebView page = activity.findViewById(R.id.appsso_webview);
         // Loads a different page first, so the final check only passes if the result handling
         // loads the device page again.
@@ -100,4 +86,54 @@
         shadowOf(activity).receiveResult(login.intent, shadowOf(refresh).getResultCode(), shadowOf(refresh).getResultIntent());
         assertEquals("https://account.edit.site.example/manage_auth_device", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Sign-in backed out of on the refresh-token screen leaves the page alone: the device page is not loaded. */
+    @Test
+    public void devicePageStaysUnloadedWhenSignInIsCancelled() throws Exception {
+        AccountManagementWebActivity activity = startDevicePage();
+        ShadowActivity.IntentForResult login = awaitSignInRequest(activity);
+        WebView page = activity.findViewById(R.id.appsso_webview);
+        // Any reload of the device page would replace this, so it must still be the last URL.
+        page.loadUrl("about:blank");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static AccountManagementWebActivity startDevicePage() {
+        StandInServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The login manager is given a client id and a custom-scheme redirect URI before the
+        // activity starts, since the activity starts the sign-in flow by itself.
+        YJLoginManager.getInstance().initialize(app, "cid", "yj-56nn6://organizerdashboard");
+        OrganizerSignInTest.bindSharedDataService(app);
+        return Robolectric.buildActivity(AccountManagementWebActivity.class).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 s). Each round runs pending main-looper work,
+     * because the page's answer arrives in the background and its handling is posted to the main
+     * thread. Fails with a message if no sign-in request arrives in time.
+     */
+    private static ShadowActivity.IntentForResult awaitSignInRequest(AccountManagementWebActivity activity)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult login = null;
+        for (int i = 0; i < 200 && login == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            login = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("the device page never asked for sign-in", login);
+        return login;
+    }
+
+    /** Same polling until the refresh-token activity finishes; fails with a message if it never does. */
+    private static IssueRefreshTokenActivity runUntilFinished(Intent intent) throws InterruptedException {
+        IssueRefreshTokenActivity refresh = Robolectric.buildActivity(IssueRefreshTokenActivity.class, intent).setup().get();
+        for (int i = 0; i < 200 && !refresh.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the refresh-token screen never finished", refresh.isFinishing());
+        return refresh;
+    }
 }
